A place can be marked as the closest airport, but the mark is only a yes or no. Nothing on the selected place says how far away that airport is, so a screen that receives it cannot tell an airport across town from one several hours away. Let a selected place optionally carry its distance in metres, and let callers ask whether it is the closest airport within a given limit. An unknown distance must stay distinct from zero and must never count as near. The distance has to survive parcelling, and existing callers must keep working unchanged.

The only proximity information the entity holds today is `closestAirport`, a non-null `Boolean` that defaults to false. It is the last constructor property, the last value that `writeToParcel` writes and the last value that `createFromParcel` reads. "Closest" is a relative statement: an airport 4 km away and one 400 km away both arrive as `closestAirport = true`. `HomeFragment` has a `handleNearestPlace` function that takes a nullable `SelectedPlaceViewEntity`, so a screen that reacts to the nearest place is a likely consumer. With the present fields it cannot decide whether the suggestion is worth making.

I add `distanceInMeters: Int?` with a default of null. Null means that the distance is not known, which is the honest value for every place built by code that never heard of this property. I prefer an `Int` in metres to a `Double` in kilometres because whole metres are precise enough for this question, and `Parcel.writeInt` is already the tool used here. Replacing `closestAirport` with the distance would be wrong: a place can have a distance without being the closest airport, and it can be the closest airport while its distance is unknown.

The property goes at the end of the constructor. `SearchFlightLandingFragment` calls `SelectedPlaceViewEntity(origin)` with a single positional argument, and that call keeps its meaning because no earlier parameter moves. Calls from Kotlin that omit the new argument compile as before. Code written in Java would have to pass the extra constructor argument, since Kotlin defaults do not apply there; I think such callers are unlikely, but a full build has to confirm it.

In the parcel, the distance cannot be written as a bare int, because 0 metres is a legitimate value and a negative sentinel would be an unwritten rule for every reader. The class already has a convention for this: a presence flag, followed by the value when there is one. I follow it. The write side puts 1 and then the distance, or a single 0 for null, and the read side mirrors that. The difference from the nullable booleans is that the second int is the distance itself and is not compared with 0.

Take a place with `closestAirport = true` that is 12000 metres away. Under the present code the tail of the parcel after `passengerCategories` is the single int 1, and the 12000 has nowhere to go. With the new property the tail is 1, 1, 12000, and reading it back gives true and 12000. If the distance is null, the tail is 1, 0 and reads back as true and null. A distance of 0 gives 1, 1, 0 and comes back as 0, not as null.

The comparison itself belongs on the entity, because each screen would otherwise have to remember the null case. `isClosestAirportWithin` returns false when `closestAirport` is false, returns false when the distance is unknown, and otherwise checks that the distance is at most the limit. With a limit of 50000, a closest airport at 12000 or exactly 50000 metres gives true, while 50001 gives false. The limit stays a parameter, since what counts as near is the decision of the screen and not of this class.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. While nobody supplies a distance, it is null on both sides and comparisons come out as they do now. Once a distance is supplied, two otherwise equal places with different distances are no longer equal. Whoever fills the property should check for code that compares places this way. The comment at the top of the file describes how nullable fields are laid out, so it has to cover the nullable int as well.

A test should write a place to a `Parcel`, reset the position, and read it back with distances of null, 0 and 12000, expecting an equal object each time. Writing two places into one parcel is worth adding, because a missing or surplus read for the first would corrupt the second. For the limit check, the cases to pin down are the exact boundary, one metre beyond it, an unknown distance, and a short distance on a place where `closestAirport` is false.

@@ -2,8 +2,8 @@
  * Carries a chosen place between Android components through a hand-written Parcelable. Because a
  * Parcel is read back in sequence with no field names, writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, and adding or reordering a field means changing both
- * together. Each nullable boolean takes two ints, while the nullable strings rely on Parcel's own
- * string handling.
+ * together. Each nullable boolean or int takes a presence flag and, if there is a value, a second
+ * int that holds it, while the nullable strings rely on Parcel's own string handling.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
@@ -19,7 +19,14 @@
     val countryCode: String? = "",
     val largeFamily: Boolean? = false,
     val passengerCategories: String? = "",
-    val closestAirport: Boolean = false
+    val closestAirport: Boolean = false,
+    /**
+     * Distance in metres from the user to this place, or null when it is not known.
+     *
+     * It is independent of [closestAirport]: the closest airport may have no known distance, and
+     * a place with a known distance need not be the closest airport.
+     */
+    val distanceInMeters: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,12 +46,25 @@
                 countryCode = parcel.readString(),
                 largeFamily = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
                 passengerCategories = parcel.readString(),
-                closestAirport = parcel.readInt() != 0
+                closestAirport = parcel.readInt() != 0,
+                // Here too a first int of 0 gives null, otherwise the second int is the distance
+                distanceInMeters = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
             )
         }
         override fun newArray(size: Int): Array<SelectedPlaceViewEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this place is the closest airport and is at most [maxDistanceInMeters] away.
+     *
+     * An unknown distance gives false, so that a place is never taken to be near without proof.
+     */
+    fun isClosestAirportWithin(maxDistanceInMeters: Int): Boolean {
+        if (!closestAirport) return false
+        val distance = distanceInMeters ?: return false
+        return distance <= maxDistanceInMeters
     }
 
     /**
@@ -68,5 +88,10 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(passengerCategories)
         parcel.writeInt(if (closestAirport) 1 else 0)
+        // The distance needs a presence flag as well, because 0 metres is a valid value
+        distanceInMeters?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
